A thread that already holds a transaction can hang the whole database or quietly break the one-writer rule. Asking for a write transaction from inside a read-only one waits forever, because the read lock cannot be upgraded. Starting another transaction, or calling close, inside a write transaction goes through: close even shuts the engine under the open transaction. Ending a transaction twice, or on the wrong thread, aborts it and then fails while releasing the lock. These misuses should fail at once with IllegalStateException. Nested read-only transactions keep working as they do today.

The component guards the engine with one fair ReentrantReadWriteLock. startTransaction takes the read lock for read-only work and the write lock otherwise, and endTransaction aborts uncommitted work and unlocks. close takes the write lock so that it waits for every transaction to finish. This is correct as long as each thread holds at most one transaction at a time. Nothing enforces that, though, and the reentrant lock lets nesting through in exactly the cases where it does harm.

The worst case is an upgrade. Suppose a task passed to transaction(true, ...) calls startTransaction(false) on the same thread. At that point getReadHoldCount() is 1. writeLock().lock() cannot be granted while any read hold exists, and that includes the thread's own. So the thread parks forever. Its read lock is never released, and every writer that queues behind it is stuck as well. Because the lock is fair, new readers queue behind that writer too, so the whole database stops. close() called from inside a read-only transaction ends the same way.

The opposite direction goes through when it should not. Inside a write transaction, the write lock is reentrant. A nested startTransaction(false) therefore succeeds and calls db.startTransaction() a second time, so two engine transactions are open for writing at once. That breaks the class's promise that non-read-only transactions run one at a time. With the Connection-based engine the program builds, the second transaction probably runs on a separate connection. It then either blocks on the first connection's locks or cannot see its uncommitted writes. A nested read-only start inside a write transaction has the same problem, because downgrading is allowed. close() inside a write transaction is worse still: it reacquires the write lock and closes the engine, and the outer endTransaction then aborts against a closed database.

I want these cases refused before any lock is touched. If startTransaction is asked for a read-only transaction, it should fail only when the current thread holds the write lock. If it is asked for a write transaction, it should fail when the thread holds either lock. close should fail whenever the thread holds either lock. A small private holdsTransaction() can answer "does this thread hold any part of the lock", using isWriteLockedByCurrentThread() and getReadHoldCount(). Both are plain queries on ReentrantReadWriteLock and are cheap. The check goes before the lock call, so a refused start leaves the lock exactly as it was. The outer transaction's own endTransaction still releases it normally.

I keep read-inside-read allowed. It works today: the fair lock still grants a reentrant read hold even when a writer is queued. It does not deadlock. Each engine transaction only reads, so there is no second writer. Callers that nest reads are using the API in a way that works, and breaking them is not part of this fix.

The other option the code suggests is to let a nested start reuse the outer transaction, or to upgrade by releasing the read lock and then taking the write lock. Reuse would need the Transaction wrapper to know about nesting, and that lives outside this class. Upgrading by release-then-acquire would let another writer slip in between, and the outer read would lose its consistent view. A fast IllegalStateException is honest and matches the class's style. The class already throws IllegalStateException for a double commit and IllegalArgumentException for a write in a read-only transaction.

endTransaction has a related hole. If the same Transaction is ended twice, the second call sees isCommitted() as false after an abort, so it aborts the engine transaction again. Only then does unlock throw IllegalMonitorStateException, because the thread no longer holds the lock. If a write transaction is ended on a thread other than the one that started it, the engine transaction is aborted under its owner. After that the unlock fails and the write lock stays held by the owner, which now holds an aborted transaction. The header comment already says the end call must run on the starting thread.

So before the abort I check holdsLockFor(transaction.isReadOnly()). For a write transaction this is isWriteLockedByCurrentThread(). For a read-only one it is getReadHoldCount() > 0. If the check fails, endTransaction throws IllegalStateException and aborts nothing. The check is not perfect for reads. If a thread holds two nested read transactions and ends one of them twice, the count is still above zero, so the second end passes. I accept that, because the read hold it releases belongs to the same thread anyway. The write cases, which do the real damage, are caught exactly.

Callers will notice three differences. A write start inside any transaction, and any start inside a write transaction, now throws IllegalStateException; today these hang or nest. close() from inside a transaction now throws IllegalStateException instead of hanging or closing the engine. An endTransaction on a transaction this thread does not hold now throws IllegalStateException without aborting, where it used to abort and then throw IllegalMonitorStateException. Correct single-level use is unchanged, because each check sees zero holds on start and a matching hold on end. In transaction and transactionWithResult, a refused start throws before the try, so no endTransaction runs for it. The outer transaction is unaffected.

The header comment and the class Javadoc describe the locking rules. Both must gain the nesting rule so that they do not promise more than the code allows. The Javadoc on close must say that it refuses a caller that is inside a transaction.

Tests should pin down five things. First, startTransaction(false) inside a read-only transaction throws IllegalStateException promptly, and the outer transaction can still be ended after it. Second, startTransaction(true) and startTransaction(false) inside a write transaction both throw, and the engine's startTransaction is called only once. Third, a read inside a read still succeeds. Fourth, close() inside either kind of transaction throws and leaves the engine open. Fifth, calling endTransaction twice on a write transaction throws IllegalStateException on the second call, and the engine's abortTransaction is invoked only once. A test on a second thread should also show that the write lock is released afterwards and can be taken again.

@@ -3,9 +3,12 @@
  * takes the read lock for read-only transactions and the write lock otherwise; commitTransaction
  * may follow, and endTransaction must always follow, which aborts uncommitted work and releases
  * the lock. A ReentrantReadWriteLock can only be unlocked by the thread that locked it, so the end
- * call must run on the thread that started the transaction. Write methods go through
- * unboxForWriting, and several methods check that the things they refer to are stored before
- * calling the engine.
+ * call must run on the thread that started the transaction, and endTransaction refuses a
+ * transaction whose lock the calling thread does not hold. The lock cannot be upgraded from read
+ * to write, so a thread inside a transaction may start only a read-only transaction inside a
+ * read-only one; any other nested start, and close, are refused there instead of deadlocking or
+ * running beside the open transaction. Write methods go through unboxForWriting, and several
+ * methods check that the things they refer to are stored before calling the engine.
  */
 package org.vallavex.bramble.db;
 
@@ -32,7 +35,10 @@
 
 /**
  * Runs read-only transactions side by side and other transactions one at a time. A write in a
- * read-only transaction is refused with IllegalArgumentException.
+ * read-only transaction is refused with IllegalArgumentException. A thread that holds a
+ * transaction may nest only read-only transactions inside read-only ones; starting a write
+ * transaction there, starting any transaction inside a write transaction, or closing the
+ * database there is refused with IllegalStateException.
  */
 @NotNullByDefault
 class DatabaseComponentImpl<T> implements DatabaseComponent {
@@ -56,10 +62,13 @@
 	}
 
 	/**
-	 * Waits for the transactions in progress to end, then closes the database.
+	 * Waits for the transactions in progress to end, then closes the database. Throws
+	 * IllegalStateException if the calling thread holds a transaction, since it would otherwise
+	 * wait for itself or close the database under its own open transaction.
 	 */
 	@Override
 	public void close() throws DbException {
+		if (holdsTransaction()) throw new IllegalStateException();
 		// The write lock is granted only once every reader and writer has released, and it blocks
 		// new transactions until the close is done.
 		lock.writeLock().lock();
@@ -72,6 +81,11 @@
 
 	@Override
 	public Transaction startTransaction(boolean readOnly) throws DbException {
+		// Checked before locking: a read hold cannot be upgraded, so asking for the write lock
+		// while holding the read lock would wait forever, and a nested transaction inside a write
+		// transaction would get a second engine transaction beside the first.
+		if (readOnly ? lock.isWriteLockedByCurrentThread() : holdsTransaction())
+			throw new IllegalStateException();
 		if (readOnly) lock.readLock().lock();
 		else lock.writeLock().lock();
 		try {
@@ -95,6 +109,10 @@
 
 	@Override
 	public void endTransaction(Transaction transaction) {
+		// A transaction whose lock this thread does not hold (ended already, or started on
+		// another thread) is refused before the abort, so the engine transaction is not aborted
+		// under its owner and the unlock below cannot fail halfway.
+		if (!holdsLockFor(transaction.isReadOnly())) throw new IllegalStateException();
 		try {
 			if (!transaction.isCommitted()) db.abortTransaction(unbox(transaction));
 		} finally {
@@ -133,6 +151,23 @@
 	private void unlock(boolean readOnly) {
 		if (readOnly) lock.readLock().unlock();
 		else lock.writeLock().unlock();
+	}
+
+	/**
+	 * Returns true if the calling thread holds the read or the write lock, that is, if it is
+	 * inside a transaction.
+	 */
+	private boolean holdsTransaction() {
+		return lock.isWriteLockedByCurrentThread() || lock.getReadHoldCount() > 0;
+	}
+
+	/**
+	 * Returns true if the calling thread holds the lock that a transaction of the given kind
+	 * takes.
+	 */
+	private boolean holdsLockFor(boolean readOnly) {
+		if (readOnly) return lock.getReadHoldCount() > 0;
+		return lock.isWriteLockedByCurrentThread();
 	}
 
 	private T unbox(Transaction transaction) {
